A noble tier can only be asked about one privilege at a time, so anything that presents what a tier grants has to try every privilege itself. Let callers get all privileges a tier grants in one request, in a stable order, with single-privilege answers unchanged.

Today the only question the visible logic answers is hasPrivilege, which takes one Privilege, shifts the mask right by that constant's value and tests the lowest bit. That suits callers such as the expression adapter, which asks only about ROOM_NOBLE_EMOJI. It does not suit code that wants the whole set, for instance a page describing a tier. Such code has to walk the enum and repeat the check itself, although the mask belongs to this class.

I want the class to answer that question directly with a list of Privilege constants. Exposing the raw mask would be shorter, but it would push the bit arithmetic out to callers and tie them to the bit positions. Building the list by going through Privilege.values() and asking hasPrivilege for each one keeps a single definition of what granted means, so the two answers cannot drift apart. It also gives declaration order for free, which is steadier for display than anything derived from the caller's side.

With a mask of 5, hasPrivilege gives true for STEALTH and for EXCLUSIVE_GIFT, but a caller has to make both calls, and all the others, to learn that. The new method returns a list holding STEALTH and then EXCLUSIVE_GIFT. With a mask of 0 it returns an empty list, never null, so callers can loop over it without a special case. A bit that no constant maps to is simply left out, which matters if the mask ever carries a privilege this enum does not know yet.

Each call builds a fresh ArrayList, so a caller that sorts or trims its result cannot affect the tier or another caller. The only other thing needed is the ArrayList import; hasPrivilege keeps its expression as it is. A test should pin down the mask 5 case including its order, the empty result for 0, a mask with only an unmapped bit, and that changing one returned list leaves the next one intact.

@@ -7,6 +7,7 @@
  */
 package common.model2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -133,6 +134,22 @@
     public final boolean hasPrivilege(Privilege privilegeIndex) {
         Intrinsics.checkNotNullParameter(privilegeIndex, "privilegeIndex");
         return (this.privilege >>> privilegeIndex.getValue() & 1) == 1;
+    }
+
+    /**
+     * Lists every privilege the tier grants, in the declaration order of Privilege. With
+     * privilege 5 (binary 101) the result is STEALTH, then EXCLUSIVE_GIFT. Mask bits that match no
+     * constant are left out, and a tier without privileges gives an empty list. Each call builds
+     * a new list, so callers may modify the result.
+     */
+    public final List<Privilege> getGrantedPrivileges() {
+        List<Privilege> granted = new ArrayList<>();
+        for (Privilege candidate : Privilege.values()) {
+            if (hasPrivilege(candidate)) {
+                granted.add(candidate);
+            }
+        }
+        return granted;
     }
 
     /**
